Once a coupon is used, the coupon lists a screen has already loaded are out of date, and the view model offers no way to bring them up to date. The screen has to repeat each load itself and remember the ctime and isvip values it last sent. Please add a refreshCoupons call that takes a lifecycle owner and asks again for whichever of the full and filtered lists were requested before, with the latest filter. Overlapping loads must also stop letting an older successful reply replace the list from a later request. Existing calls and error reporting stay as they are.

The view model has two calls that fetch lists, loadAllCoupons and loadCoupons, and one that acts on a coupon, useCoupon. The two list calls are fire and forget: each posts its model to its own LiveData field when the reply code is "0", and nothing about the request is kept afterwards. The values of iCtime and iIsvip go into the parameter map and are then gone as far as the view model is concerned.

That is awkward right after useCoupon. A used coupon probably changes what the server returns for both lists, yet allCoupons and filteredCoupons keep what they held before. To renew them, a screen must know which of the two it loaded and with which filter. OpenVipActivity, for one, loads both and passes its own createTime and viptype, so the knowledge sits in the screen while the lists sit here. The view model sees every list request, so it is the natural place to repeat them.

I want one method, refreshCoupons, that takes a lifecycle owner like the other list calls. It repeats loadAllCoupons if that has been called, and loadCoupons with its last two arguments if that has been called. A list nobody asked for stays unrequested, so a screen interested in only one of them does not trigger a request it never wanted.

Refreshing makes an existing weakness more important. The comment in loadCoupons admits that with overlapping calls the reply posted last is the one left in filteredCoupons. Suppose a list request is still under way when a coupon is used and the screen refreshes. If the older reply comes in second, it puts the outdated list straight back, and the refresh has achieved nothing. The handler in loadAllCoupons posts just as unconditionally, so both lists need the same protection.

The remedy is to number the list requests. Each call takes the next value of requestCount, and its handler posts only when that number is greater than the number of the request whose list was last posted to the same field. One counter can serve both lists because only the order matters, but the last posted number has to be separate for each. Otherwise a reply for the full list could suppress a perfectly good filtered one.

A stricter rule would drop any reply whose request is no longer the newest. I prefer not to do that. If the newer request fails, or is disposed together with its owner, the strict rule would throw away an older list that did arrive and leave the field with nothing new. Comparing with what has actually been posted drops a list only when a later one is already there, which is the smallest departure from present behaviour.

Take two overlapping calls on a fresh view model, loadCoupons with "a" and "0", then with "a" and "1", where the second reply arrives first. Today filteredCoupons receives the list for "1" and then the list for "0", and ends on the wrong filter. With numbering the requests are 1 and 2. Reply 2 passes because 2 is greater than 0, and filteredPosted becomes 2; reply 1 then fails the comparison and is not posted. If the replies arrive in order, both are posted exactly as now, since 1 exceeds 0 and 2 exceeds 1.

For the refresh itself, say a screen calls loadAllCoupons and then loadCoupons with "a" and "1", which take numbers 1 and 2. A refresh sends the full request as number 3 and the filtered one, again with "a" and "1", as number 4. If reply 1 is still outstanding and lands after reply 3, it is ignored. On a view model that has loaded nothing, the refresh sends nothing at all.

I keep explicit flags for whether each list was requested and do not infer it from the stored strings. loadCoupons passes its two values on as given, so a null there should not be mistaken for a load that never happened. The flag and the filter are recorded when the call is made, not when it succeeds, so a refresh after a failed load also works as a retry of the filter the screen wants.

Error replies stay outside the numbering. The else branch still posts an ErrorBean for every code other than "0", even when the request has been overtaken, and such a reply does not advance the posted number. An older good list can therefore still be shown after a newer request fails. useCoupon is not part of the refresh either: it performs an operation on a coupon, and repeating it would be plainly wrong. Nor should useCoupon start the refresh itself, because its result goes through CouponListCallback to usableCoupons and the screen observing that field is better placed to decide.

No locking is needed. Results are delivered on the Android main thread, and the load methods are probably called from there too, since they are started by activities, so the counter and the flags are touched by one thread. The existing signatures stay the same, so the calls in OpenVipActivity compile unchanged. Two comments have to follow the new behaviour: the one at the top of the file, which says every method builds a parameter map, and the overlap remark in loadCoupons.

A test should control the order in which replies complete. It should pin that a late older list is dropped for each field, that in-order replies are both posted, that a reply for one list never blocks the other, and that an older list still appears when the newer request returns an error code. For the refresh it should check that an untouched view model sends no request, that only lists loaded before are repeated, and that the filter sent is the latest one.

@@ -1,9 +1,11 @@
 /*
- * Loads coupon data through three network calls and publishes results in LiveData fields. Each
- * method builds a parameter map, calls the RetrofitProvider service and maps the raw ResponseBody
- * with its own mapper object. The call runs on the io scheduler and is delivered on the Android
- * main thread. An observer bound to the caller's lifecycle then posts code "0" models to a coupon
- * field, and other codes as an ErrorBean to errorData inherited from BaseViewModel.
+ * Loads coupon data through three network calls and publishes results in LiveData fields. Each of
+ * the three methods builds a parameter map, calls the RetrofitProvider service and maps the raw
+ * ResponseBody with its own mapper object. The call runs on the io scheduler and is delivered on
+ * the Android main thread. An observer bound to the caller's lifecycle then posts code "0" models
+ * to a coupon field, and other codes as an ErrorBean to errorData inherited from BaseViewModel.
+ * The two list calls are numbered, so that a list arriving after the one from a later call is
+ * dropped. refreshCoupons repeats the list calls made so far.
  */
 package app.request;
 
@@ -44,8 +46,27 @@
      * Filled only by loadAllCoupons.
      */
     public MutableLiveData<List<CouponResponse>> allCoupons = new MutableLiveData<>();
+    /**
+     * Number of the latest list request, counted over both lists. The first request gets 1.
+     */
+    private int requestCount;
+    /**
+     * Numbers of the requests whose lists were last posted to allCoupons and to filteredCoupons,
+     * 0 while nothing has been posted.
+     */
+    private int allPosted;
+    private int filteredPosted;
+    /**
+     * What refreshCoupons repeats: which lists were requested, and the latest filter values.
+     */
+    private boolean allRequested;
+    private boolean filteredRequested;
+    private String lastCtime;
+    private String lastIsvip;
 
     public final void loadAllCoupons(LifecycleOwner lifecycleOwner) {
+        allRequested = true;
+        final int requestNumber = ++requestCount;
         // An empty map, so this request sends no parameters.
         HashMap<String, Object> params = new HashMap<>();
         Observable<ResponseBody> request = RetrofitProvider.getService().allCoupons(params);
@@ -63,7 +84,11 @@
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
                     List list = (List) response.getModel();
-                    CouponViewModel.this.allCoupons.postValue(list);
+                    // Replies can arrive out of order; an older list must not replace a newer one.
+                    if (requestNumber > CouponViewModel.this.allPosted) {
+                        CouponViewModel.this.allPosted = requestNumber;
+                        CouponViewModel.this.allCoupons.postValue(list);
+                    }
                 } else {
                     CouponViewModel.this.errorData.postValue(new ErrorBean(rc, response.getRd()));
                 }
@@ -74,8 +99,12 @@
     }
 
     public final void loadCoupons(LifecycleOwner lifecycleOwner, String iCtime, String iIsvip) {
-        // Both values are sent as given, and if calls overlap, the reply posted last is the one
-        // left in filteredCoupons.
+        // Both values are sent as given and kept for refreshCoupons. If calls overlap, a list from
+        // an earlier call never replaces the list from a later one.
+        filteredRequested = true;
+        lastCtime = iCtime;
+        lastIsvip = iIsvip;
+        final int requestNumber = ++requestCount;
         HashMap params = MapUtils.mapOf("ctime", iCtime, "isvip", iIsvip);
         Observable<ResponseBody> request = RetrofitProvider.getService().coupons(params);
         Function<ResponseBody, Object> parser = new ApiResponseParser(12);
@@ -88,13 +117,30 @@
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
                     List list = (List) response.getModel();
-                    CouponViewModel.this.filteredCoupons.postValue(list);
+                    if (requestNumber > CouponViewModel.this.filteredPosted) {
+                        CouponViewModel.this.filteredPosted = requestNumber;
+                        CouponViewModel.this.filteredCoupons.postValue(list);
+                    }
                 } else {
                     CouponViewModel.this.errorData.postValue(new ErrorBean(rc, response.getRd()));
                 }
             }
         };
         observable.as(scope).subscribe(observer);
+    }
+
+    /**
+     * Requests again the lists that were requested before, for example after a coupon was used.
+     * The filtered list is requested with the values of the latest loadCoupons call. A list that
+     * was never requested is left alone, and useCoupon is never repeated.
+     */
+    public final void refreshCoupons(LifecycleOwner lifecycleOwner) {
+        if (allRequested) {
+            loadAllCoupons(lifecycleOwner);
+        }
+        if (filteredRequested) {
+            loadCoupons(lifecycleOwner, lastCtime, lastIsvip);
+        }
     }
 
     public final void useCoupon(BaseActivity baseActivity, String iYhqid) {
